Long keys in the key value cells lose text without any sign of it. Both the plain and the clickable cell show the key on one line and drop whatever does not fit, so a shortened key can read as if it were complete. Callers have no way to allow more room.

Let callers of either cell choose how many lines the key may take. A key that is allowed several lines and still does not fit should visibly show that it was cut. Callers that ask for nothing must keep today's single clipped line, and existing calls must still compile.

Both cells draw the key with a Text that has maxLines = 1 and overflow = TextOverflow.Clip. These values are written into the two composables, and neither ActionableKeyValueCell nor FioriKeyValueCell has a parameter that reaches them. A caller with a long key can therefore only shorten the key or accept that part of it disappears.

The loss is easy to miss because of how Text behaves. Neither call turns off softWrap, so the text still breaks at a word boundary and only the first line is drawn. Take the key "Estimated delivery date for the replacement part" in a cell whose width holds "Estimated delivery date" and no further word. Today the user sees "Estimated delivery date", which looks like a complete key and has no mark of the missing words.

The remedy is a line limit that the caller chooses, which I call keyMaxLines. With a value of 2 and the same width, the example key goes on to a second line, and all of it is shown if the remaining words fit there. With a value of 1 it still shows "Estimated delivery date", exactly as now. The default has to be 1, because wrapping every key would change the height of cells in screens that were laid out around a single line.

The overflow mode needs a decision too. If the key may take two lines and needs three, clipping would bring back the same silent loss one line further down. So I use TextOverflow.Ellipsis when the limit is greater than 1 and keep TextOverflow.Clip when it is 1. An ellipsis on single line keys would arguably be better as well, but it would change the rendering for every caller that has asked for nothing, so I leave that case alone.

I considered a second parameter for the overflow mode. It would let a caller ask for one line with an ellipsis, but it would also let a caller allow several lines and still lose text silently. One number with a fixed rule is easier to use correctly, and a separate overflow choice can still be added later if a screen needs it.

The two key rows are almost the same code. Both use a Box with 1.dp of padding above and below, a minimum height of 26.dp and full width, and inside it a Text aligned to CenterStart with a 24.sp line height. Putting the new limit and the overflow rule into both copies would give two places that have to stay in step. I move the row into one private composable, KeyValueCellKeyRow, so that the rule exists once and the two cells cannot drift apart on it.

The copies differ in three details: the test tag, the style, and an explicit color argument that only the plain cell passes. The tag and the style become parameters, so tests still find the key by ActionKeyTag in one cell and KeyTag in the other. The explicit colour can go, because it is read from the same key style that is passed as style. Material's Text falls back to the style's colour when no colour is given, and to the content colour when the style has none either, so the result is the same in both cases.

I pass the whole KeyValueCellContent to the shared row instead of only its key. The row then reads content.key just as the cells do now, and its signature does not have to restate the type of the key.

The signature of ActionableKeyValueCell needs care. Its last parameter is the onActionPerformed lambda, and callers can pass it as a trailing lambda or as a second positional argument. A new parameter after the lambda would break the trailing form, and a defaulted Int before it would break the positional form. I therefore keep the function with two parameters and let it call a new overload that takes keyMaxLines between the content and the lambda. In that overload keyMaxLines has no default, so a call with only two arguments still resolves to the existing function.

FioriKeyValueCell is simpler. Its last parameter is textStyleState, which is not a lambda and already has a default, so keyMaxLines can go at the end with a default of 1. Every call that compiles today keeps its meaning. The function is public, though, and a new parameter changes its compiled signature, so any module built against it has to be recompiled. That is the usual cost of extending a composable this way, and I accept it here.

The height needs no extra work. heightIn(min = 26.dp) is only a lower bound, so the Box grows with the text. At a font scale of 1, one line of 24.sp takes about 24.dp, and the minimum of 26.dp still decides the height. Two lines need about 48.dp, so the Box follows the text, and the whole row comes to about 50.dp with the padding. CenterStart then makes no visible difference, because the text fills the Box. In both cells the value sits in a Row that comes after the key in the Column, so it simply moves down and cannot overlap the key.

A limit of 0 or less makes no sense for a key. Text already requires maxLines to be positive and throws an IllegalArgumentException otherwise, so I add no second check and no silent correction. The KDoc says that the value must be at least 1. A very large value such as Int.MAX_VALUE is valid and lets the key wrap freely, and the ellipsis then appears only if a parent limits the height.

Some comments have to follow the behaviour. The KDoc of FioriKeyValueCell promises a single line key, which is then only the default. The note in the clickable cell about one line without an ellipsis moves into the shared row and states both cases there. The explanation of the 26dp minimum height moves with the Box, because it now applies to both cells.

A test should render each cell at a narrow fixed width with a key that needs three lines, and read the text layout of the node with the matching key tag. With no limit given, the layout should have one line and no ellipsis. With a limit of 2 it should have two lines, and the second should be ellipsized. A short key under a limit of 2 should stay on one line, with the row at the same height as today. The plain cell merges the semantics of its children, and clickable does the same in the other cell, so these lookups need the unmerged tree. One more case should call ActionableKeyValueCell with only the content and a trailing lambda, and check that a click still reaches the lambda through the new overload.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +51,23 @@
     content: KeyValueCellContent,
     onActionPerformed: () -> Unit,
 ) {
+    ActionableKeyValueCell(content = content, keyMaxLines = 1, onActionPerformed = onActionPerformed)
+}
+
+/**
+ * Renders a clickable key value cell whose key may take more than one line.
+ *
+ * @param content [KeyValueCellContent] of key and value.
+ * @param keyMaxLines the most lines the key may take, at least 1. With more than one line, a key
+ * that still does not fit ends in an ellipsis.
+ * @param onActionPerformed invoked when the cell is clicked.
+ */
+@Composable
+internal fun ActionableKeyValueCell(
+    content: KeyValueCellContent,
+    keyMaxLines: Int,
+    onActionPerformed: () -> Unit,
+) {
     // Only the value style is overridden, with the theme's action style, colour and
     // KeyValueLineHeight. The key keeps the default style of TextStyleState.textStyles.
     val textStyles: TextStyleState = TextStyleState.textStyles(
@@ -68,28 +86,7 @@
                 onActionPerformed()
             },
     ) {
-        // The minimum height of 26dp keeps the key row the same height for short text. CenterStart
-        // centres the key vertically inside it.
-        Box(
-            Modifier
-                .padding(top = 1.dp, bottom = 1.dp)
-                .heightIn(min = 26.dp)
-                .fillMaxWidth(1f),
-        ) {
-            // The key is limited to one line and clipped, without an ellipsis.
-            Text(
-                text = content.key,
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .align(Alignment.CenterStart)
-                    .testTag(ActionKeyTag),
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp,
-                overflow = TextOverflow.Clip,
-                maxLines = 1,
-                style = textStyles.keyTextStyle().value,
-            )
-        }
+        KeyValueCellKeyRow(content, textStyles.keyTextStyle().value, ActionKeyTag, keyMaxLines)
         Row(
             Modifier
                 .padding(top = 1.dp, bottom = 1.dp),
@@ -108,12 +105,50 @@
 }
 
 /**
- * Displays a key value cell with a single line key and a markdown value.
+ * Key row shared by [ActionableKeyValueCell] and [FioriKeyValueCell]. The key takes its colour
+ * from [style], and [tag] is set on the key text.
+ */
+@Composable
+private fun KeyValueCellKeyRow(
+    content: KeyValueCellContent,
+    style: TextStyle,
+    tag: String,
+    maxLines: Int,
+) {
+    // The minimum height of 26dp keeps the key row the same height for short text. CenterStart
+    // centres the key vertically inside it. A key that wraps makes the row taller.
+    Box(
+        Modifier
+            .padding(top = 1.dp, bottom = 1.dp)
+            .heightIn(min = 26.dp)
+            .fillMaxWidth(1f),
+    ) {
+        // A key limited to one line is clipped, without an ellipsis. A key that may take more
+        // lines ends in an ellipsis when it still does not fit.
+        Text(
+            text = content.key,
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .align(Alignment.CenterStart)
+                .testTag(tag),
+            textAlign = TextAlign.Start,
+            lineHeight = 24.sp,
+            overflow = if (maxLines > 1) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = maxLines,
+            style = style,
+        )
+    }
+}
+
+/**
+ * Displays a key value cell with a key, on a single line by default, and a markdown value.
  *
  * @param modifier [Modifier] to apply to the Root composable of [FioriKeyValueCell].
  * @param content [KeyValueCellContent] of key, value and markdown data.
  * @param hasIcon if true, no padding gets applied around the cell.
  * @param textStyleState [TextStyleState] supplying the key and value text styles.
+ * @param keyMaxLines the most lines the key may take, at least 1. With more than one line, a key
+ * that still does not fit ends in an ellipsis.
  */
 @Composable
 fun FioriKeyValueCell(
@@ -121,6 +156,7 @@
     content: KeyValueCellContent,
     hasIcon: Boolean = false,
     textStyleState: TextStyleState = TextStyleState.textStyles(),
+    keyMaxLines: Int = 1,
 ) {
     // padding(x.dp) pads all four sides, not just left and right. With hasIcon true the cell has
     // no padding at all.
@@ -135,27 +171,7 @@
             )
             .semantics(mergeDescendants = true) { },
     ) {
-        Box(
-            Modifier
-                .padding(top = 1.dp, bottom = 1.dp)
-                .heightIn(min = 26.dp)
-                .fillMaxWidth(1f),
-        ) {
-            // The explicit colour comes from the same key style, so it matches the style's colour.
-            Text(
-                text = content.key,
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .align(Alignment.CenterStart)
-                    .testTag(KeyTag),
-                color = textStyleState.keyTextStyle().value.color,
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp,
-                overflow = TextOverflow.Clip,
-                maxLines = 1,
-                style = textStyleState.keyTextStyle().value,
-            )
-        }
+        KeyValueCellKeyRow(content, textStyleState.keyTextStyle().value, KeyTag, keyMaxLines)
         Row(
             Modifier
                 .padding(top = 1.dp, bottom = 1.dp),
